When an update parameter carries several diagnostic data entries, an import built from it only ever takes its settings from the first one. The remaining entries are dropped silently, so a project with two ECUs gets the second one's diagnostics settings ignored. We want import activities to be able to work on any entry of the update parameter, and code that sets them up to be able to learn how many entries there are. Asking for an entry that does not exist should fail clearly. Imports that name no particular entry must keep using the first.

The constructor that works from an UpdateParameter checks that the diagnostic data list is not empty and then takes get(0). Everything it reads from diagnosticData, starting with ecu, therefore describes the first entry. The comment above that line says as much: further entries are ignored. Nothing signals this to whoever configured them, and a subclass has no way to ask this constructor for a different entry.

The list type already allows several entries, so the limitation lies only in that fixed zero. Suppose the list holds two entries with ECU instances ECU_A and ECU_B. Today every import constructed this way ends up with ecu equal to ECU_A, however many activities are created. With a position passed in, index 0 still gives ECU_A, index 1 gives ECU_B, and index 2 is rejected with an IllegalArgumentException saying that there is no entry at index 2 and that the update parameter has 2.

I considered selecting by ECU name and variant instead. That reads nicely, but nothing here guarantees that the pair is unique or even set, so some entries might stay unreachable or be ambiguous. A position reaches every entry exactly once and needs no matching rules. Looping over all entries inside this class is not attractive either: the header describes one set of settings, fixed at construction, so one activity per entry fits the design, and I keep it that way.

The two-argument constructor has to stay, because DiagnosticCddImport and DiagnosticOdxImport extend this class and probably call it. I make it delegate with index 0. The checks move along unchanged into the constructor that takes the index, in the same order: the persistency null check first, then the argument check on the update parameter. A caller that passes a null persistency or an empty list therefore still gets the same exception type as now, since the bounds check only runs after both. The int parameter also sits in a position where the data set constructor takes an IDiagnosticDataSet, so the two three-argument forms cannot be confused, even for a null literal.

Picking the entry goes into a small protected static method, selectDiagnosticData, rather than staying inline. The subclasses work with a description file, which they probably take from the diagnostic data themselves; if they do, they must read it from the same entry as the base class, or the ECU of one entry would be combined with the file of another. Sharing the selection gives them one place for the lookup and its range check. It has to be static so that a subclass can also use it while evaluating arguments for its super call.

For the range check I use checkArgument with a message, not the bare exception from the list. An index outside the list is a bad argument in the same sense as the existing check, so IllegalArgumentException is the consistent choice, and the message names both the index and the number of entries. Negative values go the same way.

Code that creates the activities needs to know how far to count, so I add a public static getDiagnosticDataCount. It returns 0 for a null update parameter or missing input data, which lets a loop over the entries simply do nothing in those cases. The constructor itself remains strict about them. Existing imports do not start covering more entries on their own: the subclasses still have to offer the index and their creators have to use it. Whether two imports naming the same log file get in each other's way should be checked at that point.

A test should use a tiny concrete subclass and an update parameter with two entries. It should pin that the old constructor still yields the first ECU, that index 1 yields the second, that -1 and 2 both raise IllegalArgumentException, and that the count is 2 for that parameter and 0 for null. The class header and the comment at the selection both claim the first entry is the only one used, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings shared by the CDD and ODX import activities: ECU, variant, patch and log
  * files, internal artefacts folder, legacy signal flag and target persistency, all fixed at
- * construction. One constructor reads these from the update parameter's first diagnostic data
- * entry, the other from a diagnostic data set. Subclasses call getDiagnosticsImportManager during
+ * construction. They come from one diagnostic data entry of the update parameter, the first unless
+ * an index is given, or from a diagnostic data set. Subclasses call getDiagnosticsImportManager during
  * execution. The first call collects a license file from each SIP root path and creates the
  * manager, and later calls reuse that instance.
  */
@@ -55,7 +55,20 @@
 	 */
 	private DiagnosticsImportManager diagnosticsImportManager;
 	
+	/**
+	 * Reads the settings from the first diagnostic data entry of the update parameter.
+	 */
 	protected DiagnosticImport(final UpdateParameter updateParameter,
+							   final IProjectBuilderPersistency targetPersistency) {
+		this(updateParameter, 0, targetPersistency);
+	}
+
+	/**
+	 * Reads the settings from the diagnostic data entry at the given zero-based index. An index
+	 * without an entry is rejected with an IllegalArgumentException.
+	 */
+	protected DiagnosticImport(final UpdateParameter updateParameter,
+							   final int diagnosticDataIndex,
 	    					   final IProjectBuilderPersistency targetPersistency) {
 		Preconditions.checkNotNull(targetPersistency);
 		// Guava throws NullPointerException for a null persistency and IllegalArgumentException
@@ -63,9 +76,9 @@
 		Preconditions.checkArgument(updateParameter != null && updateParameter.getInputData() != null
 				&& !updateParameter.getInputData().getDiagnosticData().isEmpty() && updateParameter.getFolders() != null);
 
-		// Only the first entry is used; any further diagnostic data entries are ignored by this
-		// constructor.
-		InputData.DiagnosticData diagnosticData = updateParameter.getInputData().getDiagnosticData().get(0);
+		// One import covers exactly one entry; further diagnostic data entries need an import of
+		// their own.
+		InputData.DiagnosticData diagnosticData = selectDiagnosticData(updateParameter, diagnosticDataIndex);
 		Folders folders = updateParameter.getFolders();
 		
 		ecu = diagnosticData.getEcuInstance();
@@ -146,6 +159,31 @@
 		return diagnosticsImportManager;
 	}
 
+	/**
+	 * Returns how many diagnostic data entries the update parameter holds, 0 if it has no input
+	 * data. Every index below this number can be used to construct an import.
+	 */
+	public static int getDiagnosticDataCount(final UpdateParameter updateParameter)
+	{
+		if (updateParameter == null || updateParameter.getInputData() == null)
+		{
+			return 0;
+		}
+		return updateParameter.getInputData().getDiagnosticData().size();
+	}
+
+	/**
+	 * Returns the diagnostic data entry at the given index. Subclasses that read further settings
+	 * use this to stay on the same entry as the base class.
+	 */
+	protected static InputData.DiagnosticData selectDiagnosticData(final UpdateParameter updateParameter, final int index)
+	{
+		final int count = getDiagnosticDataCount(updateParameter);
+		Preconditions.checkArgument(index >= 0 && index < count,
+				"No diagnostic data entry at index %s; the update parameter has %s.", index, count);
+		return updateParameter.getInputData().getDiagnosticData().get(index);
+	}
+
 	public boolean getUseLegacySignalImport()
 	{
 	    return this.isDiagnosticLegacySignalImportUsed;
